When the Wi-Fi link drops while the user is logged in through this app, the WISPr model only forgets the remembered online state. The duration alarm keeps running for a connection that no longer exists, and the history record for that session never gets an end time, so the usage history shows sessions that never finish. The model should notice that its own session has ended when the link goes down, stop the alarm and record the end in the history once. Logoff, login failures and connections by others must behave as they do today.

Today the model opens a session on a successful login. handleLoginResult writes a history record with the connected time from SystemClock.elapsedRealtime(), calls handleInternetStatus(true, true) and starts the duration alarm with scheduleConnectionAlarm(). The only thing that closes that session is a successful logoff. handleLogoffResult cancels the alarm, writes a record carrying the disconnected time on the same clock and moves to DisconnectedState. Every other way of losing the connection is treated only as a state change.

There are two such ways in the file. The supplicant DISCONNECTED and INACTIVE cases clear mConnectedState and set UnAssociatedState. The network DISCONNECTED branch in handleApStateChange also clears mConnectedState. Neither touches the alarm or the history. If the access point goes away in the middle of a session, the alarm is still armed and the usage record has a start and no end. When the alarm later fires it probably tries to act on a session that is already gone.

The model does not know whether a session of its own is open. mConnectedState cannot answer that, because handleLoginResult only sets it for the online-by-others case, IXTETOR_INTERNET_AVAILABLE. That case is precisely one where this app opened no session and started no alarm. So the first piece is a small bit of session bookkeeping: the elapsedRealtime start time of the open session, with a sentinel NO_SESSION for none. Login success records it from the same value it writes as the connected time, and closing resets it.

Closing has to be shared. I pull the existing logoff steps into one helper, writeSessionEnd: cancel the alarm, take the time, write the disconnected time, log the session length if one was open. A separate handleLinkLost clears mConnectedState as before and calls the same write only when a session is actually open. Both disconnect paths call handleLinkLost instead of assigning mConnectedState directly. The comments that explained the clearing move with it.

Why a helper rather than copying the logoff block into the two disconnect branches? The supplicant and network broadcasts both report the same loss, usually close together. Each would write a disconnected record, so the history would get two end times for one session. With a single check-and-reset of the start time, the first broadcast closes the session and the second finds NO_SESSION and only clears mConnectedState. A plain boolean check would also work on one thread. But the login and logoff results probably arrive from the worker that calls the roaming library, while broadcasts come on the main thread. So I read and reset the start time under a private lock object.

I do the history write and the alarm cancel outside that lock. Those calls go into the database manager and the alarm code, and holding a model lock across them invites lock-ordering trouble. The lock guards only the one long field.

Logoff keeps its current behaviour exactly. closeSession always cancels the alarm and always writes the disconnected time, session open or not, in the same order as today: alarm first, then the time is taken, then the record. That matters because a process that was restarted, or a subclass, may log off without this instance having seen the login. A successful logoff has always written its record in that case, and it should not go quiet now. What changes is that the open session is marked closed and its length goes to the log. mConnectedState is still cleared before anything else, as the existing comment promises.

Login failures are untouched. The online-by-others branch does not open a session, so a later link loss there only clears mConnectedState, as now. No alarm is cancelled and no record is written for a connection the app never made.

I do not notify observers on link loss. The shared event constants available here are login and logoff success and failure. Firing EVENT_LOGOFF_SUCCESS for a dropped link would make a screen report a logoff the user never asked for. The supplicant path already moves the state to UnAssociatedState, which is what the UI follows. The network path keeps leaving the state alone, because the supplicant broadcast is what drives states in this model.

An example with values: a login succeeds when elapsedRealtime is 1,000,000. Today the history gets connected time 1,000,000 and the alarm starts. A supplicant DISCONNECTED at 1,600,000 then only clears mConnectedState and sets UnAssociatedState. The alarm stays armed and no end is ever written. With the change, the same login also records 1,000,000 as the session start. The DISCONNECTED broadcast at 1,600,000 cancels the alarm, writes disconnected time 1,600,000, logs a session of 600000 ms closed by "supplicant DISCONNECTED", and then sets UnAssociatedState. The network DISCONNECTED broadcast that follows finds no open session and does nothing beyond clearing mConnectedState.

A second example: a logoff succeeds at 2,000,000 after a login at 1,500,000 with the link still up. Both before and after, the alarm is cancelled, 2,000,000 is written as the disconnected time, the state becomes DisconnectedState and EVENT_LOGOFF_SUCCESS goes out with code 0. The only addition is the log line with 500000 ms, and the session is marked closed so a later link loss writes nothing.

Edge cases remain. A second successful login while a session is open simply replaces the start time and reschedules the alarm. The earlier record gets no end time, which is no worse than today. A logoff success after the link was already lost would still write its unconditional record. That needs the roaming library to reach the server with no link, so it should not happen in practice. The elapsedRealtime clock includes sleep and never goes backwards within a boot, and an instance does not outlive a reboot, so the logged length cannot go negative. TelWisprModel extends this class; the new members are private, and every overridden method keeps its signature, so the subclass compiles unchanged.

A test should pin down four things. A successful login followed by supplicant DISCONNECTED cancels the alarm once and writes exactly one disconnected record. The supplicant and network disconnect together still give one record. A disconnect after an IXTETOR_INTERNET_AVAILABLE result writes nothing and leaves the alarm alone. A successful logoff writes its record whether or not a session was seen. A failed logoff should also still return to mConnectedState when it is set, and to DisconnectedState otherwise.

The file header and the class documentation now mention that link loss ends the app's session. The method documentation for handleApStateChange, handleLoginResult and handleLogoffResult is adjusted so that no comment still claims a disconnect only clears the remembered state.

@@ -4,7 +4,9 @@
  * the history, then calls the roaming library; its code comes back through handleLoginResult.
  * There the history is updated, the state is set, and then the shared ACNEvent carries the code to
  * the observers. mConnectedState remembers the online state, so a failed logoff can return to it,
- * and it is cleared whenever the link goes down.
+ * and it is cleared whenever the link goes down. A session opened by this app's own login is
+ * tracked by its start time; it ends on a successful logoff or when the link goes down, and either
+ * way the duration alarm stops and the history gets the disconnected time exactly once.
  */
 package com.ixtetor.wifi.android.model;
 
@@ -30,11 +32,24 @@
 /**
  * The model that logs in and off by WISPr through the roaming library, with the account stored in
  * the preferences. Supplicant and network broadcasts move it through the Wi-Fi states; login and
- * logoff results are written to the history and told to the observers.
+ * logoff results are written to the history and told to the observers. A lost link closes the
+ * session this app opened, as a logoff would, without telling the observers of a logoff.
  */
 public class ACNWisprModel extends ACNModel {
 
     private static final String TAG = ACNWisprModel.class.getSimpleName();
+
+    /** Start time of the open session when there is none. */
+    private static final long NO_SESSION = -1L;
+
+    /** Guards mSessionStartTime; results and broadcasts may arrive on different threads. */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * elapsedRealtime of the successful login that opened the current session, or NO_SESSION
+     * when this app has no session open.
+     */
+    private long mSessionStartTime = NO_SESSION;
 
     public ACNWisprModel(Context context) {
         super(context);
@@ -66,9 +81,10 @@
             break;
         case DISCONNECTED:
         case INACTIVE:
-            // Cleared here so a later failed logoff cannot go back to a connection that no longer
-            // exists.
-            this.mConnectedState = null;
+            // The link is gone: the remembered online state is cleared so a later failed logoff
+            // cannot go back to a connection that no longer exists, and a session opened by this
+            // app is closed before the state changes.
+            this.handleLinkLost("supplicant " + state);
             this.setCurrentState(new UnAssociatedState(this));
             break;
         // Every other supplicant state leaves the current state as it is.
@@ -80,7 +96,8 @@
     /**
      * Connected to an access point: leaves AssociatingState (busy, it would stop the check), works
      * out the SSID mode again and checks the internet. Disconnected: the model is no longer
-     * online.
+     * online, and a session opened by this app is closed if the supplicant has not closed it
+     * already.
      */
     @Override
     public void handleApStateChange(NetworkInfo info) {
@@ -99,8 +116,9 @@
             this.handleSsidChange(this.getCurrentSsid());
             this.startCheckingInternet();
         } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-            // Only DISCONNECTED clears it; states such as CONNECTING or SUSPENDED change nothing.
-            this.mConnectedState = null;
+            // Only DISCONNECTED ends the link; states such as CONNECTING or SUSPENDED change
+            // nothing. The current state is left to the supplicant broadcast.
+            this.handleLinkLost("network " + info.getDetailedState());
         }
     }
 
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Success: online by this app, the attempt gets its connected time and result 0, and the
-     * duration alarm starts. Failure: the attempt gets the error code; the state becomes
+     * Success: online by this app, the attempt gets its connected time and result 0, a session
+     * starting at that time is opened and the duration alarm starts. Failure: the attempt gets
+     * the error code and no session is opened; the state becomes
      * disconnected, or online by others when the internet was already available. The event goes
      * out after the state, so the screen keeps the result.
      */
@@ -143,8 +162,12 @@
         if (code == IxtetorWifiRoaming.IXTETOR_OK) {
             // Time since boot, sleep included, not wall-clock time; the logoff time is taken on
             // the same clock, so the two can be subtracted.
-            info.setConnectedTime(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            info.setConnectedTime(now);
             ACNHistoryDBManager.getInstance().updateUsage(info);
+            // The session starts at the very time written as the connected time, so the length
+            // logged when it ends matches the history.
+            this.openSession(now);
             this.handleInternetStatus(true, true);
             this.scheduleConnectionAlarm();
             // The event constants are shared objects: the code is written onto the constant just
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Success: offline, the alarm stops and the session gets its disconnected time. Failure: the
-     * model goes back to the state it had before the logoff.
+     * Success: offline, the alarm stops and the session gets its disconnected time, whether or not
+     * this instance saw the login that opened it. Failure: the model goes back to the state it had
+     * before the logoff, and an open session stays open.
      */
     @Override
     protected void handleLogoffResult(int code) {
@@ -177,10 +201,7 @@
             // Cleared first, so nothing after a successful logoff can go back to the old online
             // state.
             this.mConnectedState = null;
-            this.cancelConnectionAlarm();
-            ACNHistoryInfo info = new ACNHistoryInfo();
-            info.setDisConnectedTime(SystemClock.elapsedRealtime());
-            ACNHistoryDBManager.getInstance().updateUsage(info);
+            this.closeSession("logoff");
             this.setCurrentState(new DisconnectedState(this));
             ACNEvent.EVENT_LOGOFF_SUCCESS.setCode(code);
             this.notifyObservers(ACNEvent.EVENT_LOGOFF_SUCCESS);
@@ -205,4 +226,67 @@
         // Both checks read the preferences afresh, so a change applies at the next decision.
         return prefs.isAutoConnect() && prefs.isAccountOK();
     }
+
+    /**
+     * Marks a session of this app as open from the given elapsedRealtime. A session that is still
+     * open is replaced; its history record keeps only its connected time, as before.
+     */
+    private void openSession(long connectedTime) {
+        synchronized (this.mSessionLock) {
+            if (this.mSessionStartTime != NO_SESSION) {
+                ACNLog.d(TAG, "session replaced, started at " + this.mSessionStartTime);
+            }
+            this.mSessionStartTime = connectedTime;
+        }
+    }
+
+    /**
+     * Ends the session for a successful logoff. The alarm is cancelled and the disconnected time
+     * is written even when no session is known to be open, as a successful logoff always has.
+     */
+    private void closeSession(String reason) {
+        long startTime;
+        synchronized (this.mSessionLock) {
+            startTime = this.mSessionStartTime;
+            this.mSessionStartTime = NO_SESSION;
+        }
+        this.writeSessionEnd(startTime, reason);
+    }
+
+    /**
+     * The Wi-Fi link is down. The remembered online state is always cleared; the session is
+     * closed only if this app has one open, so the supplicant and network broadcasts for the same
+     * loss write a single disconnected time between them.
+     */
+    private void handleLinkLost(String reason) {
+        this.mConnectedState = null;
+        long startTime;
+        synchronized (this.mSessionLock) {
+            if (this.mSessionStartTime == NO_SESSION) {
+                return;
+            }
+            startTime = this.mSessionStartTime;
+            this.mSessionStartTime = NO_SESSION;
+        }
+        this.writeSessionEnd(startTime, reason);
+    }
+
+    /**
+     * Stops the duration alarm and writes the disconnected time to the history. Called outside
+     * the session lock, so the history and the alarm are never touched while it is held.
+     */
+    private void writeSessionEnd(long startTime, String reason) {
+        this.cancelConnectionAlarm();
+        ACNHistoryInfo info = new ACNHistoryInfo();
+        // Same clock as the connected time, so the two can be subtracted.
+        long disconnectedTime = SystemClock.elapsedRealtime();
+        info.setDisConnectedTime(disconnectedTime);
+        ACNHistoryDBManager.getInstance().updateUsage(info);
+        if (startTime != NO_SESSION) {
+            ACNLog.i(TAG, "session closed by " + reason + " after "
+                    + (disconnectedTime - startTime) + " ms");
+        } else {
+            ACNLog.i(TAG, "session closed by " + reason + " with no open session");
+        }
+    }
 }
